The e-coupon list screen repeats itself in several places. The list setup is written out twice, the code that opens CreateCouponActivity exists in two versions, and the merchant id is looked up twice per load and kept in fields that only serve that one load. Some errors also dismiss the progress dialog a second time for no benefit. Each repeat has to be kept in step by hand, which invites mistakes. Please simplify the fragment so that each of these is expressed once. What the merchant sees, and which coupons are requested, should stay the same.

The fragment shows either real coupons or one placeholder object in the same RecyclerView, and it uses two adapters for that. showCoupons and showSingleCoupon each fill their own adapter and then run the same block on listCoupon: a vertical LinearLayoutManager, a DefaultItemAnimator and the adapter assignment. Only the adapter differs between the two blocks. If someone changes the animator in one of them, the list looks different depending on whether the last result had coupons.

I want that block to live in one private function, bindListAdapter, which takes the adapter as a parameter of type RecyclerView.Adapter<*>. Both callers already assign their adapter to the RecyclerView's adapter property, so both satisfy that type. The star projection is enough because the function only passes the adapter on and never touches its view holders.

The two callers keep their order: first they fill the adapter, then they bind it. I also keep resetting the layout manager and the animator on every call. It is tempting to set those once in setupViews and swap only the adapter, but that changes when the layout manager is created, and with it possibly the scroll position after a reload. That is a behaviour question, and this work should not raise it. The comment explaining the reset moves to the shared function, and since that function serves both directions, it now speaks of the other adapter instead of the placeholder adapter.

The second repetition is navigation. The create button and the coupon click listener both check activity with a safe call, build an Intent for CreateCouponActivity and start it. The only difference is that the listener puts the tapped coupon under the EXTRA_ECOUPON_INFO key. A single openCreateCoupon function with an optional ECouponItemModel parameter covers both cases.

The important detail there is the case without a coupon. Today the button's intent has no EXTRA_ECOUPON_INFO entry at all. Putting a null value under the key is not quite the same thing, because a receiver that calls hasExtra can tell the difference. I do not know whether CreateCouponActivity does that, so the new function calls putExtra only when coupon is not null. Inside that check the compiler smart-casts coupon to the non-null type, so the same putExtra overload is chosen as in the listener today.

The shop name check stays in the button's click handler and does not move into openCreateCoupon. Tapping an existing coupon has no such check today, so moving it into the shared function would start blocking merchants who can open their coupons now. An empty name still leads to showMerchantNotFoundDialog, and only the else branch calls the new function.

The third item is the block at the end of the listResult observer. After the main when expression, it tests for NewResult.Error again, narrows the error to AppError.UnknownError, and then checks whether the throwable is a CodedIoException or a ServiceException. The only thing all this leads to is showProgress(false). The comment above it says that the Error branch has already done this for every error, so the block never handles an error that was missed.

Take an UnknownError that wraps a ServiceException. Under the present code showProgress(false) runs twice for that one result: once in the Error branch and once in this trailing block. Under the new code it runs once, in the Error branch. For an UnknownError wrapping any other throwable, or for any other AppError, the trailing block does nothing today, so those cases already behave the way all errors will. The second dismissal is probably harmless, since it looks up the same tag that was just dismissed, but it suggests that two exception types need special care when they do not.

I considered keeping the trailing block as a place for future handling of particular errors. I decided against it, because a reader has to work through three nested conditions to find out that they have no effect of their own. If a particular error ever needs its own message, it belongs in the Error branch with the rest of the error handling. Without the block, the imports of CodedIoException, ServiceException and AppError have no purpose here, so they go as well.

The last item is the merchant id. loadCoupons writes merchantManager.get()?.trueyouMID into the merchantTrueYouMid field, compares that field with an empty string, and then asks merchantManager for the same value again instead of using the one it has just tested. The result goes into a second field, trueYouMid. Both values are worked out again on every load, so nothing is gained by keeping them on the fragment. I turn them into local values in loadCoupons and reuse the value that was checked.

With a merchant whose trueyouMID is "12345", the present code reads "12345", finds it non-empty, reads "12345" a second time and puts it in trueYouMid. The new code reads it once and arrives at the same "12345". With no merchant, or a merchant whose trueyouMID is null, both versions get an empty string and fall back to the trueYouMid of the host, which has to be a CreateECouponActivity. I leave that cast exactly as it is, so a different host still fails in the same way. The one theoretical difference is a merchant that changes between the two reads: today the second read could yield an empty string after the check has passed, and with a single read that cannot happen.

Nothing outside the fragment should need to change. The two id fields are private, and if some use of them remained elsewhere in the class, the compiler would report it. CreateECouponFragment creates this fragment through newInstance, and the generated injector sets spf; neither is affected. The new functions are private too, so the surface of the class stays the same.

For tests, I would pin down the points where a merged path could drift. A tap on the create button with a stored shop name should start CreateCouponActivity with an intent for which hasExtra("EXTRA_ECOUPON_INFO") is false, while a tap on a coupon should carry that coupon under the key. Going from an empty result to a filled one and back should switch listCoupon between the two adapters each time. A load with a non-empty trueyouMID should request that id, and a load with an empty one should request the host's id. An error wrapping a ServiceException should still leave no progress dialog on screen.

@@ -24,8 +24,6 @@
 import com.elvetor.trueyouedc.R
 import com.elvetor.trueyouedc.ecoupon.model.ECouponItemModel
 import com.elvetor.trueyouedc.ecoupon.model.ECouponListModel
-import com.elvetor.trueyouedc.data.error.CodedIoException
-import com.elvetor.trueyouedc.data.error.ServiceException
 import com.elvetor.trueyouedc.data.local.pref.SharePreference
 import com.elvetor.trueyouedc.data.response.ecoupon.ListECouponResponse
 import com.elvetor.trueyouedc.domain.model.NewResult
@@ -37,7 +35,6 @@
 import com.elvetor.trueyouedc.ui.ecoupon.createecoupon.myecoupon.adapter.MyECouponAdapter
 import com.elvetor.trueyouedc.ui.ecoupon.createecoupon.myecoupon.adapter.MyECouponListItemAdapter
 import com.elvetor.trueyouedc.ui.ecoupon.createecoupon.viewmodel.ECouponViewModel
-import com.elvetor.trueyouedc.utils.AppError
 import com.elvetor.trueyouedc.utils.Contextor
 import com.elvetor.trueyouedc.utils.TrackerManager
 import com.elvetor.trueyouedc.utils.dialog.DialogImageAndBotton
@@ -72,16 +69,6 @@
 
     @Inject
     lateinit var spf: SharePreference
-
-    /**
-     * The id actually sent to loadECouponList; it is worked out again on every load.
-     */
-    private var trueYouMid: String = ""
-    /**
-     * The id from merchantManager, or an empty string when there is none; an empty value makes
-     * loadCoupons fall back to the host activity.
-     */
-    private var merchantTrueYouMid: String = ""
 
     companion object {
         @JvmStatic
@@ -146,25 +133,30 @@
             if (name.isEmpty()) {
                 showMerchantNotFoundDialog()
             } else {
-                activity?.let {
-                    it.startActivity(Intent(it, CreateCouponActivity::class.java))
-                }
+                openCreateCoupon()
             }
         }
 
         myListECouponAdapter.setListener(object :
             MyECouponListItemAdapter.ECouponItemClickListener {
-            // The tapped coupon travels as the EXTRA_ECOUPON_INFO extra; the create button opens
-            // the same activity without that extra.
             override fun onECouponItemClick(data: ECouponItemModel) {
-                activity?.let {
-                    val intent = Intent(it, CreateCouponActivity::class.java).apply {
-                        putExtra("EXTRA_ECOUPON_INFO", data)
-                    }
-                    it.startActivity(intent)
-                }
+                openCreateCoupon(data)
             }
         })
+    }
+
+    /**
+     * Opens CreateCouponActivity. A tapped coupon travels as the EXTRA_ECOUPON_INFO extra; the
+     * create button passes no coupon, so its intent does not carry that extra at all.
+     */
+    private fun openCreateCoupon(coupon: ECouponItemModel? = null) {
+        activity?.let {
+            val intent = Intent(it, CreateCouponActivity::class.java)
+            if (coupon != null) {
+                intent.putExtra("EXTRA_ECOUPON_INFO", coupon)
+            }
+            it.startActivity(intent)
+        }
     }
 
     private fun initViewModel() {
@@ -209,47 +201,32 @@
                 else -> {
                 }
             }
-            // For an UnknownError that wraps a CodedIoException or ServiceException, the progress
-            // dialog is dismissed once more; the Error branch above has already done this for
-            // every error.
-            if (result is NewResult.Error) {
-                when (val error = result.error) {
-                    is AppError.UnknownError -> {
-                        when (error.throwable) {
-                            is CodedIoException, is ServiceException -> {
-                                showProgress(false)
-                            }
-                        }
-                    }
-                    else -> Unit
-                }
-            }
-        }
-    }
-
-    /**
-     * Resetting the layout manager and adapter on each call is needed because the same
-     * RecyclerView may still be bound to the placeholder adapter from an earlier result.
-     */
+        }
+    }
+
     private fun showCoupons(list: List<ListECouponResponse>) {
         myListECouponAdapter.addAllAndRefresh(list)
+        bindListAdapter(myListECouponAdapter)
+    }
+
+    /**
+     * Swaps the list over to the single-object adapter, which shows the one placeholder model it
+     * is given.
+     */
+    private fun showSingleCoupon(couponList: ECouponListModel) {
+        myECouponAdapter.addObjectAndRefresh(couponList)
+        bindListAdapter(myECouponAdapter)
+    }
+
+    /**
+     * Resetting the layout manager and adapter on each call is needed because the same
+     * RecyclerView may still be bound to the other adapter from an earlier result.
+     */
+    private fun bindListAdapter(couponAdapter: RecyclerView.Adapter<*>) {
         listCoupon.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             itemAnimator = DefaultItemAnimator()
-            adapter = myListECouponAdapter
-        }
-    }
-
-    /**
-     * Swaps the list over to the single-object adapter, which shows the one placeholder model it
-     * is given.
-     */
-    private fun showSingleCoupon(couponList: ECouponListModel) {
-        myECouponAdapter.addObjectAndRefresh(couponList)
-        listCoupon.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            itemAnimator = DefaultItemAnimator()
-            adapter = myECouponAdapter
+            adapter = couponAdapter
         }
     }
 
@@ -296,12 +273,12 @@
 
     private fun loadCoupons() {
         // A null merchant or a null trueyouMID both give an empty string here.
-        merchantTrueYouMid = merchantManager.get()?.trueyouMID ?: ""
+        val merchantTrueYouMid: String = merchantManager.get()?.trueyouMID ?: ""
         // Example: when merchantManager gives a non-empty trueyouMID, that id is used; when it
         // gives an empty one, the host's trueYouMid is used instead. This fallback requires the
         // host activity to be a CreateECouponActivity, or the cast throws.
-        trueYouMid = if (merchantTrueYouMid != "") {
-            merchantManager.get()?.trueyouMID?:""
+        val trueYouMid: String = if (merchantTrueYouMid != "") {
+            merchantTrueYouMid
         } else {
             (this.activity as CreateECouponActivity).trueYouMid
         }
